The widget tests only ever store one baby, Hana, who is also the chosen one. A home screen widget that ignored its own baby and always drew the chosen or the oldest one would still pass. Please cover a family with two babies. A widget set to the baby that is not chosen should show that baby's name, open that baby from both of its slots, and show that baby's last sleep even when the other baby slept later. A newly placed widget should still pick the oldest baby when a younger one is stored too. Keep every existing check.

What strikes me in these tests is that the baby a widget belongs to is never really put to the test. storeHana writes one baby with id 1, flags her as the chosen one, and stores BABY_ID as 1. The helper showWidget then writes a widget record with setBabyId(1). So the widget's baby, the chosen baby, the oldest baby and the only baby are always the same child, and no assertion built on that setup can tell them apart.

The one case that steps outside this is the deleted baby test. It stores a record with setBabyId(2) while no baby 2 exists, and expects the name "Hana" and a widget_baby_id of 1 from both slots. That pins the fallback, but only the fallback. Drawing code that never reads the record's baby at all gives the same "Hana" and the same 1, so the test cannot distinguish a correct fallback from a widget that is deaf to its own setting.

Put in values, the gap is plain. Suppose the receiver always drew the chosen baby. With the present setup a record for baby 1 yields "Hana" and a record for baby 2 yields "Hana", and both are what the tests want. Once a second baby, Mai, is stored with id 2 and not chosen, a record for baby 2 has to yield "Mai" and 2 on each tap. The same faulty receiver would give "Hana" and 1, and the new case fails as it should.

What I need first is therefore a second baby. I move the body of storeHana into a small storeBaby that takes the id, the name, the age in days and whether the baby is chosen. storeHana keeps its meaning exactly: id 1, thirty days old, flag 1, and BABY_ID set to 1. storeMai stores id 2, ten days old, with the flag left alone and BABY_ID untouched, so Hana stays the chosen one. The age is multiplied by 24L, so the product is computed as a long just as 30L made it before.

Next, showWidget has to be told whose widget it draws. I give it a babyId as its first parameter. An overload that defaults to baby 1 would save touching two callers, but it would keep the hidden assumption that caused the gap. A mandatory argument makes each test say whose widget it is looking at. It also cannot sit at the end, because the items are a varargs int list and another int would be swallowed by it; in front of the provider class a forgotten baby is a compile error.

With that parameter the deleted baby test no longer needs its own copy of the setup. It creates a small widget, fills in a record with items 2 and 100, stores it, and fires the next alarm through the receiver, which are the steps showWidget performs once the baby can be given. Calling showWidget with baby 2 and those two items leaves the scenario the same: only Hana is stored, and the record points at a baby who is not there. The assertions on the name and on both slots stay.

The taps are wanted in two tests now, so I put that loop into assertButtonsOpen, which takes the drawn view and the expected baby. It clicks the button in widget_1 and widget_2 and reads widget_baby_id from the started activity, with -1 as the default. If a slot sent no such extra, the helper would compare -1 with 1 or 2 and fail, so nothing is loosened by sharing it. It is written for small widgets with two slots, and its comment says so.

The direct counterpart of the deleted baby test then uses the same widget, baby 2 with items 2 and 100, and differs only in that Mai is stored. I like this pairing: the single difference between the two setups is whether the baby exists, and the expected result moves from "Hana" and 1 to "Mai" and 2. Together they say that the widget follows its own baby as long as there is one, and falls back otherwise.

The name and the tap target are not the whole story, because a history row also has to look up records for the right baby. A widget could print "Mai" at the top and still list Hana's last sleep, which for a parent is worse than a wrong name since nothing looks off. So I add a case with one sleep for each baby, and make the other baby's sleep the later one. If Mai's were the later, a lookup that took the latest record of anyone would pass by luck.

As an example, take a run at 14:00. Hana's sleep lasts from 11:00 to 12:00 and Mai's from 08:00 to 09:00. With SETTING_BASE_TIME at 2 the row shows the record's end, so Mai's widget must show the hour string for 09:00. A lookup blind to the baby would show 12:00. The expected text comes from getHourString itself, so the test does not depend on how the time is formatted.

Running near midnight does no harm to that comparison. At 02:00 Hana's sleep ends at 00:00 and Mai's at 21:00 the evening before; the two ends are always three hours apart, so their texts should differ. I assume the row is not limited to records of the current calendar day, which still has to be checked against the receiver. Item 2 is probably the sleep row, and the assertion that the label reads "Sleep" makes that explicit rather than leaving it as a guess behind the time check.

The placed widget test also gains from Mai. Its comment says the alarm draws the oldest baby, but with one baby stored that word carries no weight. Storing Mai as well means the widget now has a real choice, and Hana, twenty days older, must still be the one drawn. This does not separate the oldest from the chosen, as Hana is both. Choosing Mai there would be a sharper question, but I would want to confirm the intended rule before fixing it in a test.

I deliberately stop short of two widgets side by side for different babies. That is a fair question, since two widgets could probably mix up their tap intents, but it concerns how the intents are kept apart and not which baby a widget belongs to. It also needs knowledge of whether one alarm redraws every widget. One widget per test keeps each failure easy to read.

For the remaining callers nothing moves. The medium widget text test and the colour test for breastfeeding and pumping now pass 1 explicitly, which is the value showWidget wrote for them before. The new tests should pass on the current receiver if it honours the record's baby, as the fallback case suggests it does. Should one fail, it points at a real fault in the widget, and the expectation here should not be bent to fit it.

@@ -62,6 +62,7 @@
     public void placedSmallWidgetShowsTheBabyAndRefreshesEveryThirtySeconds() {
         Context context = App.getAppContext();
         storeHana();
+        storeMai();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
         int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(AppWidgetSmall.class, R.layout.layout_widget_small);
@@ -88,12 +89,34 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void mediumWidgetTextsReadOnTheirFills() {
         storeHana();
-        android.view.View shown = showWidget(AppWidgetMedium.class, R.layout.layout_widget_medium, 14, 1, 3, 100, 103, 104);
+        android.view.View shown = showWidget(1, AppWidgetMedium.class, R.layout.layout_widget_medium, 14, 1, 3, 100, 103, 104);
         // Hosted as on a launcher, 4×2 cells.
         Robolectric.buildActivity(android.app.Activity.class).setup().get()
                 .setContentView(shown, new android.view.ViewGroup.LayoutParams(720, 400));
         ScreenDriver.idle();
         ScreenDriver.assertShownTextsRead(shown);
+    }
+
+    /** A history row shows the last record of the widget's own baby, also when another baby has a later one. */
+    @Test
+    public void historyRowShowsTheRecordOfTheWidgetsOwnBaby() {
+        storeHana();
+        storeMai();
+        long now = System.currentTimeMillis();
+        RealmUtils realmUtils = new RealmUtils();
+        realmUtils.getRealm().executeTransaction(r -> {
+            r.copyToRealmOrUpdate(new Sleep(7, 1, now - 3 * 3600_000L, now - 2 * 3600_000L, 3600_000L, "", now));
+            r.copyToRealmOrUpdate(new Sleep(8, 2, now - 6 * 3600_000L, now - 5 * 3600_000L, 3600_000L, "", now));
+        });
+        realmUtils.closeRealm();
+        // Times are shown by the record's end.
+        SharedPreferencesHelper.storeIntValue("SETTING_BASE_TIME", 2);
+
+        android.view.View shown = showWidget(2, AppWidgetSmall.class, R.layout.layout_widget_small, 2, 100);
+        android.view.View row = shown.findViewById(R.id.widget_1);
+        assertEquals("Sleep", ((TextView) row.findViewById(R.id.widget_history_bottom1)).getText().toString());
+        assertEquals(vn.bridaren.nursing.utils.Utils.getHourString(now - 5 * 3600_000L),
+                ((TextView) row.findViewById(R.id.widget_history_top1)).getText().toString());
     }
 
     /** A tap on a widget's history row opens that record's detail screen in the app. */
@@ -132,27 +155,20 @@
     /** A widget whose baby was deleted shows the oldest baby, and its buttons open that baby too. */
     @Test
     public void widgetOfADeletedBabyOpensTheBabyItShows() {
-        Context context = App.getAppContext();
-        storeHana();
-        int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(AppWidgetSmall.class, R.layout.layout_widget_small);
-        Widget widget = new Widget();
-        widget.setId(id);
-        widget.setWidgetType(R.layout.layout_widget_small);
-        widget.setBabyId(2);
-        widget.setItem1(2);
-        widget.setItem2(100);
-        RealmUtils realmUtils = new RealmUtils();
-        realmUtils.getRealm().executeTransaction(r -> r.copyToRealmOrUpdate(widget));
-        realmUtils.closeRealm();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        new AlarmBroadCast().onReceive(deviceContext(context), shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
-
-        android.view.View shown = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
+        storeHana();
+        android.view.View shown = showWidget(2, AppWidgetSmall.class, R.layout.layout_widget_small, 2, 100);
         assertEquals("Hana", ((TextView) shown.findViewById(R.id.babyName)).getText().toString());
-        for (int slot : new int[]{R.id.widget_1, R.id.widget_2}) {
-            shown.findViewById(slot).findViewById(R.id.fr_widget_item_button).performClick();
-            assertEquals(1, shadowOf((Application) context).getNextStartedActivity().getIntExtra("widget_baby_id", -1));
-        }
+        assertButtonsOpen(shown, 1);
+    }
+
+    /** A widget of a baby that is not the chosen one shows that baby, and its buttons open that baby too. */
+    @Test
+    public void widgetOfABabyNotChosenShowsAndOpensThatBaby() {
+        storeHana();
+        storeMai();
+        android.view.View shown = showWidget(2, AppWidgetSmall.class, R.layout.layout_widget_small, 2, 100);
+        assertEquals("Mai", ((TextView) shown.findViewById(R.id.babyName)).getText().toString());
+        assertButtonsOpen(shown, 2);
     }
 
     /** The breastfeeding history row is written in the breastfeeding colour, the pumping row in the pumping colour. */
@@ -163,19 +179,19 @@
         long now = System.currentTimeMillis();
         new RealmUtils().updateSucking(new vn.bridaren.nursing.model.Sucking(1, 1, now - 600_000, now, 95_000, "", 1, 2, 65_000, 30_000, now));
         new RealmUtils().updateSqueezedMilk(new vn.bridaren.nursing.model.SqueezedMilk(1, 1, now - 600_000, now, 95_000, "", 50, 30, 0, 0, 1, 2, 60_000, 35_000));
-        android.view.View shown = showWidget(AppWidgetSmall.class, R.layout.layout_widget_small, 1, 4);
+        android.view.View shown = showWidget(1, AppWidgetSmall.class, R.layout.layout_widget_small, 1, 4);
         assertEquals(context.getColor(R.color.fab_sucking), ((TextView) shown.findViewById(R.id.widget_1).findViewById(R.id.widget_history_bottom1)).getCurrentTextColor());
         assertEquals(context.getColor(R.color.fab_squeeze), ((TextView) shown.findViewById(R.id.widget_2).findViewById(R.id.widget_history_bottom1)).getCurrentTextColor());
     }
 
-    /** A widget of Hana with these items, set up and drawn as the alarm draws it; its view. */
-    private static android.view.View showWidget(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout, int... items) {
+    /** A widget of this baby with these items, set up and drawn as the alarm draws it; its view. */
+    private static android.view.View showWidget(int babyId, Class<? extends android.appwidget.AppWidgetProvider> provider, int layout, int... items) {
         Context context = App.getAppContext();
         int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(provider, layout);
         Widget widget = new Widget();
         widget.setId(id);
         widget.setWidgetType(layout);
-        widget.setBabyId(1);
+        widget.setBabyId(babyId);
         widget.setItem1(items[0]);
         widget.setItem2(items[1]);
         if (items.length > 2) {
@@ -192,11 +208,31 @@
         return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
     }
 
+    /** Both slots of this small widget, when tapped, open the app on this baby. */
+    private static void assertButtonsOpen(android.view.View shown, int babyId) {
+        Application app = (Application) App.getAppContext();
+        for (int slot : new int[]{R.id.widget_1, R.id.widget_2}) {
+            shown.findViewById(slot).findViewById(R.id.fr_widget_item_button).performClick();
+            assertEquals(babyId, shadowOf(app).getNextStartedActivity().getIntExtra("widget_baby_id", -1));
+        }
+    }
+
     /** Hana, a month old, is the chosen baby. */
     private static void storeHana() {
-        Baby baby = new Baby(1, "Hana", 1, System.currentTimeMillis() - 30L * 24 * 3600 * 1000, "");
-        baby.setFlag(1);
+        storeBaby(1, "Hana", 30, true);
+        SharedPreferencesHelper.storeIntValue("BABY_ID", 1);
+    }
+
+    /** Mai, ten days old, is a second baby and not the chosen one. */
+    private static void storeMai() {
+        storeBaby(2, "Mai", 10, false);
+    }
+
+    private static void storeBaby(int id, String name, int daysOld, boolean chosen) {
+        Baby baby = new Baby(id, name, 1, System.currentTimeMillis() - daysOld * 24L * 3600 * 1000, "");
+        if (chosen) {
+            baby.setFlag(1);
+        }
         new RealmUtils().updateBaby(baby, false);
-        SharedPreferencesHelper.storeIntValue("BABY_ID", 1);
     }
 }
